The two USB check flows, the one for a destination folder and the one for a prepared list of files, each carry their own copy of the free-space rule. That copy covers the 3 % safety margin, the "not enough space" log entry with error 0010, the message-key exception and the follow-up write-permission check. Only the way the usage figure is obtained and the log source name differ. A future change to the margin or to the 0010 reporting would have to be made twice and could easily drift. Both flows should share one definition, with unchanged behaviour and unchanged log entries.

Today performUsbChecks and performUsbChecksFromListOfExistingFiles follow the same path. Each checks the FAT32 partition, then evaluates the emptiness condition. Inside the branch where the drive is acceptable, each gets a UsbDeviceUsage from usbDriveService and subtracts SIZE_ESTIMATION_MARGIN times the free space from the free space. If the result is below neededSpace, it logs, sends the 0010 log-backend entry under TbxLogEventTypeEnum.USB_COPY and TbxComTagEnum.TBX_USB, and throws "screen.updateslist.download.usbchecks.not.enough.space". Otherwise it calls checkUsbWritePermission. The two copies differ in two things only: the usage comes from getSpaceOnStorage in one and from getSpaceOnStorageAccordingToPreparedListOfFiles in the other, and the source name appended after the class name is the method's own name.

That is about fifteen lines of identical logic, kept in step by hand. The error text, the log key "usb.not.enough.space.0010", the margin arithmetic and the exception key all appear twice. Nothing in the code ties them together, so a correction made in one place silently leaves the other flow behind.

I plan to pull the shared part into one private method that takes the device, the already computed UsbDeviceUsage, the needed space and the caller name used for the log source. Each public method keeps its own usbDriveService call and hands the result over. The helper does the margin comparison, the logging and throwing, and then the write-permission check. The log source is still built as the class simple name, a dot, and the caller name, so the entries read "CommonUpdatesDownloadService.performUsbChecks" and "CommonUpdatesDownloadService.performUsbChecksFromListOfExistingFiles" exactly as before.

The code also suggests merging the two public methods into one that takes an optional list of files. I reject that. Both methods belong to the ICommonUpdatesDownloadService contract, and the class is bound to that interface in the Guice module, so callers probably use both. A merge would also blur which usbDriveService call runs and which source name gets logged. Passing the usage in keeps the helper free of any knowledge of file lists.

I also leave the emptiness branch and the "notempty" throw where they are. They are duplicated as well, but they are a separate rule with their own short-circuit subtlety. Keeping them in place keeps this change to one concern. Because the usage is still fetched inside the if-branch, getSpaceOnStorage is still never called for a CCS2 or OTS drive that is not empty. The comment about returning to skip the not-empty error still sits right after the new call and stays true.

For example, take 1000 MB free and 980 MB needed. The arithmetic gives 1000 − 30 = 970, which is below 980. Today this throws the not-enough-space key after logging under "...performUsbChecks". With the shared method it throws the same key with the same source name. With 960 MB needed, 970 is not below 960, so both versions go on to checkUsbWritePermission and then return. At the boundary, with 0.97 times the free space equal to the need, the comparison is a strict less-than, so the check passes in both versions.

Nothing outside these two methods has to change. The order of checks stays partition, then emptiness, then space, then write permission. The helper throws ToolboxException, which both public methods already declare. The javadoc on checkUsbWritePermission, which calls it the last check in both flows, reached only after the partition and space checks, stays accurate.

A test should pin the following for each public method. With insufficient space, the thrown key is the not-enough-space key, the log-backend entry carries "usb.not.enough.space.0010" with the method's own source name, and canWriteOnUsbDrive is never consulted. With enough space, a write-protected drive still yields the "nowritepermission" key. The list-of-files flow must query getSpaceOnStorageAccordingToPreparedListOfFiles and not getSpaceOnStorage. The exact-boundary case should also pass.

@@ -119,24 +119,7 @@
 		// the other ones only need enough free space
 		if ((ccsType != 2 && !Context.getInstance().isModeConnexionOTS()) || isUsbEmpty(usbDevice)) {
 			UsbDeviceUsage usbUsage = usbDriveService.getSpaceOnStorage(usbDevice);
-
-			// Remove the size estimation margin from the size actually free,
-			// and calculate if there is enough space
-			if (usbUsage.getFreeSpace() - (usbUsage.getFreeSpace() * SIZE_ESTIMATION_MARGIN) < neededSpace) {
-				logger.error("Not enough space on usb device. Needed Space : {} , Free space : {}", neededSpace,
-						usbUsage.getFreeSpace());
-				String logDescription = "There is not enough free space on your USB drive to complete the update. Please use a different USB drive. (0010)";
-				sendLogbackEnd(LogTypeEnum.ERROR,
-						logDescription,
-						TbxLogEventTypeEnum.USB_COPY,
-						"usb.not.enough.space.0010",
-						TbxComTagEnum.TBX_USB,
-						CommonUpdatesDownloadService.class.getSimpleName() + "." + "performUsbChecks");
-
-				throw new ToolboxException("screen.updateslist.download.usbchecks.not.enough.space");
-			}
-			// check write permission
-			checkUsbWritePermission(usbDevice);
+			checkUsbFreeSpaceAndWritePermission(usbDevice, usbUsage, neededSpace, "performUsbChecks");
 			// Returning here skips the not-empty error below, which is reached only when emptiness
 			// was required and failed.
 			return;
@@ -411,30 +394,37 @@
 		if ((ccsType != 2 && !Context.getInstance().isModeConnexionOTS()) || isUsbEmpty(usbDevice)) {
 
 			usbUsage = usbDriveService.getSpaceOnStorageAccordingToPreparedListOfFiles(usbDevice, listOfFiles);
-
-
-			// Remove the size estimation margin from the size actually free,
-			// and calculate if there is enough space
-			if (usbUsage.getFreeSpace() - (usbUsage.getFreeSpace() * SIZE_ESTIMATION_MARGIN) < neededSpace) {
-				logger.error("Not enough space on usb device. Needed Space : {} , Free space : {}", neededSpace,
-						usbUsage.getFreeSpace());
-				String logDescription = "There is not enough free space on your USB drive to complete the update. Please use a different USB drive. (0010)";
-				sendLogbackEnd(LogTypeEnum.ERROR,
-						logDescription,
-						TbxLogEventTypeEnum.USB_COPY,
-						"usb.not.enough.space.0010",
-						TbxComTagEnum.TBX_USB,
-						CommonUpdatesDownloadService.class.getSimpleName() + "." + "performUsbChecksFromListOfExistingFiles");
-
-				throw new ToolboxException("screen.updateslist.download.usbchecks.not.enough.space");
-			}
-			// check write permission
-			checkUsbWritePermission(usbDevice);
+			checkUsbFreeSpaceAndWritePermission(usbDevice, usbUsage, neededSpace, "performUsbChecksFromListOfExistingFiles");
 			return;
 		}
 
 		logger.error("USB is not empty, it must be formatted");
 		throw new ToolboxException("screen.updateslist.download.usbchecks.notempty");
+	}
+
+	/**
+	 * Shared space and write checks of both USB flows. The usage is computed by the caller, and
+	 * callerName is appended to the class name as the log source of the 0010 entry.
+	 */
+	private void checkUsbFreeSpaceAndWritePermission(USBStorageDevice usbDevice, UsbDeviceUsage usbUsage, long neededSpace,
+			String callerName) throws ToolboxException {
+		// Remove the size estimation margin from the size actually free,
+		// and calculate if there is enough space
+		if (usbUsage.getFreeSpace() - (usbUsage.getFreeSpace() * SIZE_ESTIMATION_MARGIN) < neededSpace) {
+			logger.error("Not enough space on usb device. Needed Space : {} , Free space : {}", neededSpace,
+					usbUsage.getFreeSpace());
+			String logDescription = "There is not enough free space on your USB drive to complete the update. Please use a different USB drive. (0010)";
+			sendLogbackEnd(LogTypeEnum.ERROR,
+					logDescription,
+					TbxLogEventTypeEnum.USB_COPY,
+					"usb.not.enough.space.0010",
+					TbxComTagEnum.TBX_USB,
+					CommonUpdatesDownloadService.class.getSimpleName() + "." + callerName);
+
+			throw new ToolboxException("screen.updateslist.download.usbchecks.not.enough.space");
+		}
+		// check write permission
+		checkUsbWritePermission(usbDevice);
 	}
 
 	/**
